The dimension default-value dialog lets values through that do not fit the dimension. A stored default that is not a valid date is put into the date field as raw text and can be returned unchanged. A combo default or selection that is not in the dimension's enumeration is shown and returned with itself as its caption. A text made only of blanks is accepted. Fields for the other types may stay visible too. The dialog should show only the field for the chosen type. It should start empty, with a tip, when the stored default is invalid. It should refuse such values on OK and stay open.

The dialog reads a DimParam from the "param" custom parameter when its data is created. It makes the field whose key equals the enum code visible and fills in the stored default. On OK it reads that one field back, formats it, and returns a one-entry map to the parent before closing. The map's key and value are both the formatted string, except that a combo value that matches an item gets that item's caption from the dimension's enumeration. The code works, but it trusts every value it meets, and each type has a gap.

For DATE, initFieldValue calls convertData, which swallows any parse failure and hands back the original string. That string then goes into the date field through setValue. On OK, toString tries to format it with KDDateFormatUtils, fails on a String, falls back to String.valueOf, and returns the text unchanged. Take a stored default such as "abc". Today the field starts holding "abc", and an OK without touching it returns {"abc":"abc"} to the parent as if it were a date. The comments admit both fallbacks, so the behaviour is deliberate, but the result is that the parent can receive something that is not a date at all.

For COMBO, the stored value is set before the items are loaded, and nothing checks that it is one of them. On OK the items are reloaded. When no item matches, the comment states plainly that the map stays {"1":"1"}. Suppose the dimension's enumeration holds the values "1" and "2" and the stored default is "3", for example left over from an item that has since been removed. Today the dialog opens with "3" in the model, and OK returns {"3":"3"}: a value outside the enumeration, with the raw value as its caption. If the enumeration is empty, the user gets a combo with nothing in it and no explanation.

For TEXT, the emptiness check is a null test plus String.valueOf(enumValue).isEmpty(). A value of three blanks passes, and the parent gets {"   ":"   "}.

Visibility is the last gap. settingFieldVisible builds an array with a single code and sets only that field visible. The comment says the others keep whatever visibility the form design gives them. If the design leaves more than one field visible, the user sees inputs that will never be read.

I want each of these handled where it arises rather than by one catch-all. On open, a default that does not fit should simply not be placed in the field. The field starts empty, and a tip names the dropped value so the user knows why it is blank. On OK, the existing "请至少选择一条数据。" tip covers blank text as well as null and empty values. A value the type cannot hold, or a combo value outside the enumeration, gets its own tip, and the method returns before returnDataToParent and close, as the empty case already does. Returning early keeps the current rule that the dialog closes only after data has been handed back.

The type-specific questions fit naturally on MultiFuncFieldSelectEnum, which already carries convertData and toString. I add isEmptyValue, which treats null and an empty string form as empty for every type and also counts a blank-only text for TEXT. I add isValidValue, which for DATE demands a java.util.Date and for the other types accepts anything. That needs the Date import. Combo membership cannot live on the enum, because it depends on the loaded items. I keep that in a small findComboItem helper in the plugin, which returns an empty Optional for a null value. Both initFieldValue and click use it, so the lookup the old click did inline is now shared rather than duplicated. I do not touch convertData or toString. Other code may call them, and their fallbacks are still right for the formatting they do. I only stop relying on those fallbacks to decide whether a value is acceptable.

One alternative would be to make convertData throw on a bad date instead of returning the input. That would change a public method's contract and turn a bad stored default into an error that prevents the dialog from opening, which is worse for the user than an empty field. Another alternative is to keep returning unmatched combo values but flag them somehow to the parent. The parent only ever receives a Map<String, String> through the close callback, so there is no room for a flag without changing what callers get. Refusing on OK is the cleaner choice.

In initFieldValue, the COMBO branch now loads the items first, sets them on the ComboEdit, and only then decides about the value. If the list is empty, it shows a tip that the dimension has no enumeration values and stops, so no second tip about the dropped default piles on top. Otherwise it sets the stored value only when findComboItem finds it, and calls the dropped-default tip when it does not. genComboItem still throws for an empty dimension id, as before. The DATE branch sets the parsed value only when isValidValue accepts it. showDroppedDefaultTip does nothing for an empty string, so a missing default opens quietly, as it does today. A null stored date converts to null, fails isValidValue, and also produces no tip.

settingFieldVisible still makes the chosen field visible. It now also explicitly hides the codes of every other enum constant, so the dialog shows exactly one input whatever the design says. The comment stating that the others keep their design visibility becomes false, so I rewrite it.

Under the new code, the "3" example opens with an empty combo offering "1" and "2", plus a tip quoting "3". Choosing "2", whose caption is, say, "No", returns {"2":"No"} and closes, exactly as today. The "abc" date opens empty with a tip, and OK with nothing chosen shows the existing empty-selection tip. Blank text now shows that same tip instead of returning blanks. Valid inputs are unaffected: a proper date still comes back as the KDDateFormatUtils string for both key and value, and normal text comes back untrimmed.

The resource keys continue the existing pattern: IDIDimensionValueFormPlugin_1 to _4 in "data-idi-formplugin". The dropped-default message is formatted with String.format so that it can quote the value. The header comment and the comments in click and initFieldValue describe the fallbacks that are going away, so they need rewording to match.

The opening caller passes a field code, a value and a dimension id as before, and openDefaultValueFillingPage and DimParam keep their shape, so the JSON round trip is unchanged. A test that drives the child form should pin down several cases. A combo default outside the enumeration leaves the model value empty. OK with an unmatched combo value keeps the view open and returns nothing. A blank-only text is refused. An unparseable date default leaves the date field empty. The other two fields are hidden. It should also confirm that the happy paths still produce the same maps as before.

@@ -2,14 +2,17 @@
  * A modal dialog that lets the user pick one default value for a dimension, shown as a text, date
  * or combo field. openDefaultValueFillingPage serializes a DimParam to JSON under the "param"
  * custom parameter of form "idi_dimensionvalue". When the dialog's data is created,
- * afterCreateNewData reads that JSON back, makes the matching field visible and fills in its
- * starting value. On OK, click reads the field, turns it into a string and returns a one-entry map
- * to the parent. The parent receives that map through the close callback tagged with
- * closeActionId.
+ * afterCreateNewData reads that JSON back, shows only the matching field and fills in its
+ * starting value when that value fits the type: a date that does not parse, or a combo value that
+ * is not in the dimension's enumeration, is left out and a tip names it. On OK, click refuses an
+ * empty, blank or unfitting value with a tip and keeps the dialog open; otherwise it turns the
+ * value into a string and returns a one-entry map to the parent. The parent receives that map
+ * through the close callback tagged with closeActionId.
  */
 package kd.data.idi.formplugin;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +80,16 @@
                 // The field key on the form equals the enum code, so this reads the one field that
                 // matches the chosen type.
                 Object enumValue = model.getValue(fieldSelectEnum.getCode());
-                // A null value, or one whose string form is empty, only shows a tip, and the
-                // dialog stays open.
-                if(enumValue == null || String.valueOf(enumValue).isEmpty()){
+                // A null value, one whose string form is empty, or a text made only of blanks only
+                // shows a tip, and the dialog stays open.
+                if(fieldSelectEnum.isEmptyValue(enumValue)){
                     view.showTipNotification(ResManager.loadKDString("请至少选择一条数据。", "IDIDimensionValueFormPlugin_0", "data-idi-formplugin", new Object[0]));
+                    return;
+                }
+                // A value the type cannot hold, such as a date field holding text, is refused in
+                // the same way instead of being handed to the parent.
+                if(!fieldSelectEnum.isValidValue(enumValue)){
+                    view.showTipNotification(ResManager.loadKDString("所填写的值无效，请重新填写。", "IDIDimensionValueFormPlugin_1", "data-idi-formplugin", new Object[0]));
                     return;
                 }
 
@@ -97,13 +106,15 @@
                     case COMBO:
                         // The items are reloaded from the dimension, because only the stored value
                         // is held in the field and the caption has to be looked up. For a selected
-                        // value "1" whose item caption is "Yes", the map becomes {"1":"Yes"}. If
-                        // no item matches, the map stays {"1":"1"}.
-                        List<ComboItem> comboItems = dimParam.genComboItem();
-                        Optional<ComboItem> selectItem = comboItems.stream()
-                                .filter(item -> dataStr.equals(item.getValue()))
-                                .findAny();
-                        selectItem.ifPresent(comboItem -> dataMap.put(dataStr, comboItem.getCaption().toString()));
+                        // value "1" whose item caption is "Yes", the map becomes {"1":"Yes"}. A
+                        // value that no item matches is refused with a tip and the dialog stays
+                        // open, so the parent never receives a value outside the enumeration.
+                        Optional<ComboItem> selectItem = findComboItem(dimParam.genComboItem(), dataStr);
+                        if(!selectItem.isPresent()){
+                            view.showTipNotification(ResManager.loadKDString("所选值不在维度的枚举范围内，请重新选择。", "IDIDimensionValueFormPlugin_2", "data-idi-formplugin", new Object[0]));
+                            return;
+                        }
+                        dataMap.put(dataStr, selectItem.get().getCaption().toString());
                         view.returnDataToParent(dataMap);
                         break;
                     default:
@@ -112,7 +123,7 @@
                 }
 
                 // The dialog closes only after returnDataToParent, so the parent's close callback
-                // sees the map.
+                // sees the map. Every refused value returns before this point.
                 view.close();
             }
         }
@@ -130,17 +141,31 @@
                 getModel().setValue(fieldSelectEnum.getCode(), valueStr);
                 break;
             case DATE:
-                // convertData parses the stored string into a Date. If parsing fails, the original
-                // string is set unchanged.
+                // convertData parses the stored string into a Date. A default that does not parse
+                // is not put into the date field; the field starts empty and a tip says why.
                 Object value = fieldSelectEnum.convertData(valueStr);
-                getModel().setValue(fieldSelectEnum.getCode(), value);
+                if(fieldSelectEnum.isValidValue(value)){
+                    getModel().setValue(fieldSelectEnum.getCode(), value);
+                }else{
+                    showDroppedDefaultTip(valueStr);
+                }
                 break;
             case COMBO:
-                // The value is set before the combo items are loaded from the dimension's
-                // enumeration. genComboItem throws if the dimension id is empty.
-                getModel().setValue(fieldSelectEnum.getCode(), valueStr);
+                // The items are loaded from the dimension's enumeration before any value is set,
+                // so the stored default is only set when one of the items holds it.
+                // genComboItem throws if the dimension id is empty.
+                List<ComboItem> comboItems = dimParam.genComboItem();
                 ComboEdit comboEdit = (ComboEdit) this.getControl(fieldSelectEnum.getCode());
-                comboEdit.setComboItems(dimParam.genComboItem());
+                comboEdit.setComboItems(comboItems);
+                if(comboItems.isEmpty()){
+                    getView().showTipNotification(ResManager.loadKDString("该维度未配置枚举值，无法选择。", "IDIDimensionValueFormPlugin_3", "data-idi-formplugin", new Object[0]));
+                    break;
+                }
+                if(findComboItem(comboItems, valueStr).isPresent()){
+                    getModel().setValue(fieldSelectEnum.getCode(), valueStr);
+                }else{
+                    showDroppedDefaultTip(valueStr);
+                }
                 break;
             default:
                 throw new KDBizException("unsupported type in set value");
@@ -153,11 +178,46 @@
      */
     private void settingFieldVisible(DimParam dimParam){
         MultiFuncFieldSelectEnum fieldSelectEnum = dimParam.getFieldSelectEnum();
-        // The array has a single element, so only the field for this type is made visible. The
-        // other fields keep whatever visibility the form design gives them.
+        // The field for this type is made visible and the fields of every other type are hidden,
+        // whatever visibility the form design gives them, so the dialog shows exactly one input.
         String[] visibleFieldNumbers = Stream.of(fieldSelectEnum.getCode())
                 .toArray(String[]::new);
+        String[] hiddenFieldNumbers = Stream.of(MultiFuncFieldSelectEnum.values())
+                .filter(item -> item != fieldSelectEnum)
+                .map(MultiFuncFieldSelectEnum::getCode)
+                .toArray(String[]::new);
+        this.getView().setVisible(Boolean.FALSE, hiddenFieldNumbers);
         this.getView().setVisible(Boolean.TRUE, visibleFieldNumbers);
+    }
+
+    /**
+     * 查找下拉项
+     * Finds the item whose stored value equals the given value. A null value matches no item.
+     * @param comboItems items loaded from the dimension
+     * @param value stored value
+     * @return the matching item, if any
+     */
+    private static Optional<ComboItem> findComboItem(List<ComboItem> comboItems, String value){
+        if(value == null){
+            return Optional.empty();
+        }
+        return comboItems.stream()
+                .filter(item -> value.equals(item.getValue()))
+                .findAny();
+    }
+
+    /**
+     * 提示默认值已清空
+     * Tells the user that the stored default did not fit the dimension and was left out. An empty
+     * default was never there to drop, so it shows nothing.
+     * @param valueStr stored default
+     */
+    private void showDroppedDefaultTip(String valueStr){
+        if(StringUtils.isEmpty(valueStr)){
+            return;
+        }
+        String tip = ResManager.loadKDString("原默认值“%s”不是有效的维度值，已清空，请重新选择。", "IDIDimensionValueFormPlugin_4", "data-idi-formplugin", new Object[0]);
+        getView().showTipNotification(String.format(tip, valueStr));
     }
 
     private DimParam getCustomParam() {
@@ -293,6 +353,32 @@
         }
 
         /**
+         * Tells whether a value read from the field counts as nothing entered. Null and an empty
+         * string form count for every type; TEXT also counts a text made only of blanks.
+         */
+        public boolean isEmptyValue(Object data){
+            if(data == null){
+                return true;
+            }
+            String dataStr = String.valueOf(data);
+            if(dataStr.isEmpty()){
+                return true;
+            }
+            return this == TEXT && dataStr.trim().isEmpty();
+        }
+
+        /**
+         * Tells whether a field of this type can hold the value. Only DATE is checked and needs a
+         * Date; a combo value is checked against the dimension's enumeration separately.
+         */
+        public boolean isValidValue(Object data){
+            if(this == DATE){
+                return data instanceof Date;
+            }
+            return true;
+        }
+
+        /**
          * Only DATE parses the input. Any parse failure, including a null input, is swallowed and
          * the input is returned unchanged, as it is for every other type.
          */
